CustomFieldType.getFieldType is supposed to accept both display names and the admin labels produced by getAdminLabel, but it cannot map every label back to its type. HTML's label is "HTML Field", and stripping the word leaves "HTML", which does not equal the display name "Html", so the lookup throws. The lookup also cuts the last five characters whenever "Field" appears anywhere in the text, so trailing white space or a mid-text "Field" produces garbage.

Every label the enum hands out should resolve back to its type. Labels shared by several types, such as "Text Field", should still fail.

getFieldType starts by checking whether the argument contains "Field" anywhere. If it does, it cuts the last five characters, trims the rest, and then compares the result with each constant's display name, case included. The assumption is that "Field" always sits at the very end of the text as a suffix. Nothing checks that, and the amount cut is a fixed five characters rather than the suffix itself.

The first weakness is that trailing white space breaks the cut. Take "Date/Time Field " with one trailing space. It contains "Field", so the last five characters, "ield ", are dropped. After trimming, the text is "Date/Time F". No display name matches, so the method throws "No Enum const for udf type str : Date/Time F". Text that contains "Field" somewhere other than the end is mangled in the same way. "Field Date" becomes "Field", and the error message then reports something the caller never passed.

The second weakness is worse, because it involves a label the enum produces itself. getAdminLabel maps "Html" to "HTML Field". Stripping the suffix leaves "HTML", and the comparison is case-sensitive against "Html", so getFieldType(HTML.getAdminLabel()) throws. Every other distinct label survives the round trip only because its text happens to spell the display name exactly: "Numeric Field", "Decimal Field", "Boolean Field", "Date/Time Field", "Date Field" and "Attachment Field". DefaultUDFAgent and OptionListener both feed stored field-type strings into getFieldType, and DefaultUDFAgent compares the result against HTML, so an HTML field recorded by its label is exactly the case that fails.

For the suffix handling, I want "Field" to be cut only when it really ends the text. I will trim first, test endsWith, remove exactly the suffix's length, and trim again. Text without that ending must be compared exactly as it is today, untrimmed, so plain display names keep their present behaviour and I do not quietly widen what the method accepts. I will put the suffix in a private static final constant inside the enum, next to getFieldType. That lets the check and the cut share one spelling instead of a literal plus a magic 5. A static field in an enum cannot be read from the constructor unless it is a constant variable, as this one is, and only static methods use this one anyway, so that is fine.

For the HTML case there are two obvious options. The first is to make the display-name comparison case-insensitive. That would fix "HTML" but would also start accepting "html", "date", "PICK LIST" and so on, a broader change than the problem calls for. It also fixes the wrong thing: the mismatch lies between the label and the display name, not in how callers spell display names.

The second option is to fall back on the admin labels themselves. That is the better fit, since an admin label is the thing the caller passed. A naive match on admin labels is dangerous, though. "Text Field" is the default label shared by SINGLE_LINE, MULTI_LINE, the pick types, PHONE, URL, EMAIL and COLOR, so a first-hit lookup would quietly return SINGLE_LINE for it. Today "Text Field" throws, and it should keep throwing, because the label does not identify a type. So the fallback will accept a label only when exactly one constant carries it, and will return null otherwise.

The fallback runs only when the input ended with the suffix and the display-name match failed. Ordering it after the display-name loop keeps every current success unchanged. "Decimal Field" still resolves to DECIMAL through the display name "Decimal", even though PERCENT shares that label, and the uniqueness rule would reject "Decimal Field" if it ever reached the fallback. Running it only for suffixed input keeps the path for plain names identical to today.

For the label I match against, I will rebuild it from the stripped name, the stripped name plus a single space plus the suffix, rather than using the raw input. That way "HTML Field " and "HTML  Field" both normalise to "HTML Field" before the comparison. The lookup is a small private static helper placed right before the static getAdminLabel generator, since the two are closely tied. It walks values(), remembers the first match, and returns null as soon as a second one turns up.

The exception text stays "No Enum const for udf type str : " followed by the text the lookup worked on. For suffixed input that is the stripped name, as today. "Text Field" still yields "... : Text". For input that contains "Field" only in the middle, the message now shows the whole argument instead of a truncated fragment. "Field Date" used to report "Field" and now reports "Field Date". Callers can see that difference, but only on an input that fails either way. A null argument still throws NullPointerException, now at the trim inside the suffix check rather than at contains, and the comment above the throw must say so. The bare string "Field" trims and strips to the empty string, matches nothing, and has no unique label " Field", so it throws with an empty name, just as before.

Worked through the new lines, "HTML Field" gives: suffix present, stripped to "HTML", no display-name match, label "HTML Field" carried only by HTML, so the result is HTML. Today it throws with "HTML". "Date/Time Field " gives: trimmed text ends with "Field", stripped to "Date/Time", display-name match, so the result is DATE_TIME. Today it throws with "Date/Time F". "Text Field" gives: stripped to "Text", no display-name match, label shared by many types, so it throws with "Text", unchanged. "Pick List" has no suffix, matches directly and returns PICK_LIST, unchanged.

Several comments become wrong or incomplete. The class header says getFieldType turns a display name back into a type, and it should mention admin labels. The comment inside getFieldType describes the old "anywhere in the text" rule and must describe the suffix rule instead. The getAdminLabel comment should note that HTML's label differs from its display name and is resolved through the unique-label lookup. The constructor comment warns about adding constants with names the helpers do not recognise, and it is worth adding that a new label should lead back to its constant. The note above the constants should state that display names must stay distinct, because getFieldType returns the first exact match.

Tests should pin down, for every constant, that getFieldType(getFieldName()) returns that constant. They should also check that getFieldType(getAdminLabel()) returns that constant for every label carried by a single type, with HTML in particular, and returns DECIMAL for "Decimal Field". "Text Field" must still throw IllegalArgumentException, trailing and doubled spaces before "Field" must resolve, "Field Date" must throw with the whole text in the message, and null must still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Defines the fixed type tables for custom modules: entity kinds, storage data types, and the
  * field types admins can create. Each field type is built from a display name, a data type, a
  * length limit and two API names. Its selectable flag, API type, report type and admin label are
- * all worked out once from the display name, in the constructor. getFieldType turns a display name
- * back into a field type.
+ * all worked out once from the display name, in the constructor. getFieldType turns a display name,
+ * or an admin label ending in "Field", back into a field type.
  */
 package com.calvodex.common.util;
 
@@ -60,7 +60,8 @@
 		 * Arguments are display name, data type, max length, API name and new API name. A length
 		 * of -1 is used by DECIMAL, BOOLEAN, ATTACHMENT and HTML. Some types share names: RADIO
 		 * shares PICK_LIST's "udf_pick", CHECK_BOX shares MULTI_SELECT's, and DATE shares
-		 * DATE_TIME's.
+		 * DATE_TIME's. Display names must stay distinct, because getFieldType returns the first
+		 * constant whose display name matches exactly.
 		 */
 		SINGLE_LINE("Single Line", CustomDataType.CHAR, 250, "udf_sline", "sline"), MULTI_LINE("Multi Line", CustomDataType.CHAR, 4000, "udf_mline", "mline"),
 		PICK_LIST("Pick List", CustomDataType.PICK, 250, "udf_pick", "pick"), MULTI_SELECT("MultiSelect",CustomDataType.PICK, 250, "udf_multiselect", "multi"),
@@ -90,7 +91,8 @@
 			this.apiName = apiName;
 			// The remaining properties are derived from the display name by the static helpers
 			// below. Adding a constant whose name those helpers don't recognise gives it their
-			// defaults.
+			// defaults. A new admin label should lead back to its constant through getFieldType,
+			// either by spelling the display name or by being carried by that constant alone.
 			selectable = isSelectable(name);
 			apiType = getApiFieldType(name);
 			reportDataType = getReportDataTypeId(name);
@@ -127,14 +129,18 @@
 			return newAPIName;
 		}
 		
+		private static final String FIELD_SUFFIX = "Field";
+		
 		public static CustomFieldType getFieldType(String fieldTypeStr)
 		{
-			// Accepts admin labels such as "Date/Time Field". If "Field" occurs anywhere in the
-			// text, the last five characters are cut and the rest is trimmed, giving "Date/Time".
-			// The lookup then compares against display names, with case counted.
-			if(fieldTypeStr.contains("Field"))
-			{
-				fieldTypeStr = fieldTypeStr.substring(0,fieldTypeStr.length()-5).trim();
+			// Accepts display names such as "Date/Time" and admin labels such as "Date/Time Field".
+			// "Field" is cut only when it ends the trimmed text, and what is left is trimmed again,
+			// giving "Date/Time". Text without that ending is compared as given. The lookup then
+			// compares against display names, with case counted.
+			boolean isAdminLabel = hasFieldSuffix(fieldTypeStr);
+			if(isAdminLabel)
+			{
+				fieldTypeStr = stripFieldSuffix(fieldTypeStr);
 			}
 			for(CustomFieldType fieldType : CustomFieldType.values())
 			{
@@ -143,8 +149,20 @@
 					return fieldType;
 				}
 			}
+			// An admin label need not spell its display name: HTML's label is "HTML Field" while
+			// its display name is "Html". Such a label is matched against the admin labels, but
+			// only when exactly one type carries it, so a shared label such as "Text Field" still
+			// fails instead of picking an arbitrary type.
+			if(isAdminLabel)
+			{
+				CustomFieldType labelledType = findByUniqueAdminLabel(fieldTypeStr+" "+FIELD_SUFFIX);
+				if(labelledType != null)
+				{
+					return labelledType;
+				}
+			}
 			// Unknown names fail loudly instead of returning null. A null argument has already
-			// thrown NullPointerException at the contains call.
+			// thrown NullPointerException at the trim call in hasFieldSuffix.
 			throw new IllegalArgumentException("No Enum const for udf type str : "+fieldTypeStr);
 		}
 		
@@ -164,6 +182,25 @@
 
 		public String getAdminLabel() {
 			return adminLabel;
+		}
+		
+		/**
+		 * Tells whether the text, ignoring surrounding white space, ends with "Field" as admin
+		 * labels do. Text that only contains the word elsewhere does not count.
+		 */
+		private static boolean hasFieldSuffix(String fieldTypeStr)
+		{
+			return fieldTypeStr.trim().endsWith(FIELD_SUFFIX);
+		}
+		
+		/**
+		 * Cuts the trailing "Field" from an admin label and trims what is left, so
+		 * "Date/Time Field " gives "Date/Time". Call only when hasFieldSuffix is true.
+		 */
+		private static String stripFieldSuffix(String fieldTypeStr)
+		{
+			String trimmedStr = fieldTypeStr.trim();
+			return trimmedStr.substring(0, trimmedStr.length()-FIELD_SUFFIX.length()).trim();
 		}
 		
 		private static boolean isSelectable(String name)
@@ -246,12 +283,35 @@
 			return type;
 		}
 		
+		/**
+		 * Returns the only type whose admin label equals the given text, or null when no type or
+		 * more than one type carries it. "HTML Field" gives HTML; "Text Field" and "Decimal Field"
+		 * give null because several types share them.
+		 */
+		private static CustomFieldType findByUniqueAdminLabel(String label)
+		{
+			CustomFieldType match = null;
+			for(CustomFieldType fieldType : CustomFieldType.values())
+			{
+				if(fieldType.adminLabel.equals(label))
+				{
+					if(match != null)
+					{
+						return null;
+					}
+					match = fieldType;
+				}
+			}
+			return match;
+		}
+		
 		private static String getAdminLabel(String name)
 		{
 			String type = "Text Field";
 			// Percentage shares "Decimal Field". Date and Date/Time are matched by equality, so
 			// their order doesn't matter here. Pick, phone, URL, email and color types keep "Text
-			// Field".
+			// Field". Html's label is spelled "HTML Field", unlike its display name, so getFieldType
+			// resolves it through findByUniqueAdminLabel.
 			if(name.contains("Numeric"))
 			{
 				type = "Numeric Field";
